The order confirmation form posts whatever is in the mobile field. An empty field, a half-typed number or one with spaces goes straight to the server, and the user only gets the generic create-order error back.

The submit button also stays active while a request is running. A second tap posts a second create-order request, which can create a duplicate order.

The form should check the mobile number on the device and say what is wrong next to the field. It should also accept only one submission at a time, re-opening the form for another try when a request ends without leaving the screen.

Today `submitData` does three things in a fixed order. It shows the progress dialog, builds the request with `mobileET.getText().toString()` as it stands, and posts to the create-order endpoint. There is no check at all. The mobile field is prefilled in `setData` from the stored "userName" parameter, which may be empty or may not be a phone number. The user can also clear the field or type anything into it. Every one of those values is sent unchanged.

When the server refuses such a request, the `onSuccess` branch for a non-success code shows `R.string.create_order_error`. That message says nothing about the mobile number. The user has to guess what went wrong, and the round trip to the server is wasted.

The second weakness is in the same method. Nothing records that a request is in flight. The submit button stays clickable, and `onClick` calls `submitData` on every tap. The progress dialog may block some taps, but that depends on how `showMyProgressDialog` in the base class is set up, and I would rather not rely on it. A quick double tap before the dialog appears already reaches `submitData` twice. Each call builds its own `AsyncHttpClient` and posts, so the server can get two create-order requests for the same project.

Both problems are about the same thing: what may leave this form when the user presses submit. So I treat them as one change to the submission path, not two separate fixes.

For validation I normalise the typed text first. I drop all whitespace and dashes, because people often type "138 0013 8000" or "138-0013-8000". Then I require the result to match an 11-digit number starting with 1, using a precompiled `java.util.regex.Pattern`. An empty result gets its own message, "请输入手机号码". A malformed one gets "手机号码格式不正确". In both cases the message goes on the field through `setError`, the field takes focus, and the same text is shown with `ToastUtil.showToast(mMainActivity, ...)`, which the file already uses with a plain string. When the number passes, I clear any earlier error on the field.

I use string literals instead of new string resources. Resources would need edits outside this class. The file already shows user-facing text as literals, such as "整吧价", "闺蜜价" and the loan page title.

The normalised number is what gets sent, not the raw text. This is the one change a server would notice: "138 0013 8000" used to arrive with its spaces and now arrives as "13800138000". The remark and the loan flag are passed exactly as before. I do not trim the remark, because nothing in the task asks for it.

I considered putting the number check in `onClick` instead. I decided against it, because `submitData` is the single place that builds `RequestParams`. The validated value has to flow into that call, so it belongs there. I also considered an input filter or a `TextWatcher` that validates while the user types. That would complain before the user has finished, and it would need more wiring for no gain at submit time.

For single submission I keep a `submitting` flag together with a reference to the submit button. I keep the button as a plain `View`, taken from `initEvent` where the click listener is already attached, so no cast is needed. A small `setSubmitting` method sets the flag and enables or disables the button together. The button may be null if `submitData` is somehow reached before the view exists, so the method guards against that. `submitData` returns at once if the flag is set. Otherwise it validates, sets the flag, and only then shows the progress dialog. The dialog therefore no longer flashes up for a form that is about to be rejected locally.

Resetting the flag is the subtle part. The existing `onFailure` override only covers the JSONObject overload. When the server returns plain text or an array, loopj routes the call to a different `onFailure` or `onSuccess` overload, and the JSONObject handlers never run. If I reset the flag only in those two handlers, the form could lock up for good.

`JsonHttpResponseHandler` inherits `onFinish()`, which the library calls after every outcome. That is the right place to call `setSubmitting(false)`. I call `super.onFinish()` first, in the same style as the existing `onFailure`, which calls super before its own work. In the success path `onSuccess` has already called `popBackStackImmediate` before `onFinish` runs. Re-enabling a button on a view that is being torn down is harmless, and the flag dies with the fragment. In the non-success and null-result branches the existing comment says the screen stays open so the user can submit again. With the reset in `onFinish`, that comment now holds true: the button comes back once the toast is shown.

A few edge cases. If the stored "userName" is not a phone number, the prefilled value is now rejected with the format message instead of being posted. That is the intended behaviour. A number with a leading "+86" contains a plus sign and two extra digits, so it fails the 11-digit rule. I leave it that way, since accepting country codes would change what the server receives in a way nobody has asked for. The check runs only on submit, so the prefill in `setData` is not affected. `setError` on an `EditText` is normally cleared when the user edits the text. I also clear it explicitly after a successful check, so a corrected number never leaves a stale error icon behind.

Some comments become false and need mending. The comment above `getCreateOrder` says "the current text of the mobile … field", which will no longer be accurate. The class header should also state the mobile rule and the one-request-at-a-time rule, because a caller setting up this fragment needs to know that the form can refuse to post. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.regex.Pattern` for the number rule.

Tests should pin down several cases. An empty mobile field must produce no request and show the empty message. "12345" must produce no request and show the format message. "138 0013 8000" must post "13800138000". Two quick clicks must produce exactly one post. After a non-success response the button must be enabled again and the fragment must still be on screen. The existing check that the form closes after a successful order still applies, provided the test fills in a valid 11-digit number. That precondition needs to be confirmed in the test setup, because any prefilled value that fails the rule now stops the request before it is sent.

@@ -1,6 +1,8 @@
 /*
  * Confirms an order for one project. It shows the project's name and prices, collects a mobile
- * number, a remark and a loan choice, and posts them to create an order. setData(model) must run
+ * number, a remark and a loan choice, and posts them to create an order. The mobile number must
+ * be an 11-digit number starting with 1 (spaces and dashes are dropped) before anything is posted,
+ * and only one create-order request can be in flight at a time. setData(model) must run
  * before the no-argument setData, because that method fills the views from projectDetailModel.
  * When the server returns an order, the screen starts the payment activity with the order id and
  * the project, then pops itself off the back stack.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 订单付款页
  */
@@ -54,6 +59,18 @@
 	private EditText mobileET;
 	private EditText remarkeET;
 	private CheckBox isLoanCB;
+	private View submitBT;
+
+	/**
+	 * A mobile number after spaces and dashes are dropped: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * True from the moment a create-order request is posted until the request finishes, so a
+	 * second tap on the submit button cannot create a second order.
+	 */
+	private boolean submitting = false;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
 	}
 
 	private void initEvent(View view) {
-		view.findViewById(R.id.submit_bt).setOnClickListener(this);
+		submitBT = view.findViewById(R.id.submit_bt);
+		submitBT.setOnClickListener(this);
 		view.findViewById(R.id.whats_loan_tv).setOnClickListener(this);
 		view.findViewById(R.id.title_left_button).setOnClickListener(this);
 	}
@@ -136,10 +154,19 @@
 	}
 	
 	private void submitData(){
+		// A request is already on its way; further taps are ignored until it finishes.
+		if(submitting){
+			return;
+		}
+		String mobile = normalizeMobile(mobileET.getText().toString());
+		if(!checkMobile(mobile)){
+			return;
+		}
+		setSubmitting(true);
 		showMyProgressDialog(getString(R.string.base_request));
-		// Sends the project's pid, the current text of the mobile and remark fields, and whether
-		// the loan box is checked.
-		RequestParams params = RequestUtil.getCreateOrder(mMainActivity, projectDetailModel.getPid(), mobileET.getText().toString(), remarkeET.getText().toString(), isLoanCB.isChecked());
+		// Sends the project's pid, the checked mobile number without spaces or dashes, the current
+		// text of the remark field, and whether the loan box is checked.
+		RequestParams params = RequestUtil.getCreateOrder(mMainActivity, projectDetailModel.getPid(), mobile, remarkeET.getText().toString(), isLoanCB.isChecked());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://app.service.example/V1/Order/CreateProject/", params, new JsonHttpResponseHandler() {
 			@Override
@@ -172,7 +199,58 @@
 				cancelMyProgressDialog();
 				ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
 			}
+
+			// Runs after every outcome, including responses that are not a JSON object, so the form
+			// can always be submitted again when it is still on screen.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setSubmitting(false);
+			}
 		});
 	}
 
+	/**
+	 * Drops whitespace and dashes that people often type inside a phone number.
+	 */
+	private String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		return mobile.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the normalised mobile number and marks the field when it is empty or malformed.
+	 * Returns true when the number can be sent.
+	 */
+	private boolean checkMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			showMobileError("请输入手机号码");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			showMobileError("手机号码格式不正确");
+			return false;
+		}
+		mobileET.setError(null);
+		return true;
+	}
+
+	private void showMobileError(String message){
+		mobileET.setError(message);
+		mobileET.requestFocus();
+		ToastUtil.showToast(mMainActivity, message);
+	}
+
+	/**
+	 * Records whether a create-order request is in flight and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		if(submitBT != null){
+			submitBT.setEnabled(!submitting);
+		}
+	}
+
 }
